The visitor authorization log decides whether to wipe the community's locally cached authorizations by looking at the page number the server echoes back, not the page that was asked for. A reply that omits pageNo therefore never clears the cache, even on a first-page request, and also reports page 0 to the screen. A reply that reports page 1 for a later request wipes it. The cache clear should follow the requested page, a missing pageNo should fall back to it, and the reply parsing should be easier to follow and change.

Today parse does everything in one long method. It reads the four paging numbers from the reply root with JsonUtils.get, defaulting each to 0. It stores them in a fresh PagingParams, clears the local VisitorAuthorization rows for the current community when the page is 1, and then walks the rows array, building one VisitorAuthorization per row inline.

The awkward part is the variable named page. The class has a private page field set by the constructor and sent to the server in load. Inside parse, a local int page is declared from the reply's pageNo, and it hides that field. The existing comment says this outright: the cache clear tests the server's pageNo, not the requested page. So the decision about wiping cached data depends on what the server chose to echo, not on what this loader asked for.

This matters in two ways. If the reply leaves out pageNo, JsonUtils.get yields 0. The test page == 1 is false, so a first-page load never clears stale records for the community, and params.page is handed back as 0. If the server reports pageNo 1 for a request that was not for page 1, the community's cached authorizations are deleted during what the caller believes is a later-page load. The activity builds a new AuthLogLoader with a page number and calls load, so the requested page is always known exactly. It is the natural authority for "is this the first page".

The fix for the cache clear itself is to stop shadowing the field and test the field. I also want params.page to stop reporting 0 when pageNo is missing. The request and the reply describe the same page, so falling back to the requested page is the honest default. When the reply does carry pageNo, params.page keeps reporting the server's value. The caller can still see what the server actually returned, and only the cache decision switches to the requested page. The other three numbers, rowCount, pageCount and pageSize, keep their default of 0 and their mapping onto offset, total and pageSize.

Rather than only renaming the local, I want to restructure parse. The shadowing bug grew out of one method juggling paging numbers, cache policy and row mapping. I will pull the paging read into a parsePaging helper that fills a PagingParams from the root. It passes the field page as the default for pageNo, which reads naturally because nothing local shadows it any more. The per-row mapping moves into a parseRow helper that returns one VisitorAuthorization. parse itself then reads as "read paging, maybe clear cache, map rows". The two repeated null-handling patterns become small static helpers. One returns "" for a null or missing string. The other returns the formatted yyyy-MM-dd date, or null when the value is null, missing or -1. This removes the duplicated date blocks for DATE_BEGIN and DATE_END.

I considered the smaller alternative of keeping everything inline and renaming the local to something like replyPage. That fixes the cache test but leaves the default for pageNo at 0, and the long method stays as it is. The code already shows the two date blocks and two string blocks repeating the same shape, so extracting them costs little and makes later column changes local to parseRow.

Row behaviour must not drift. parseRow still reads ID and STATUS with getInt, so a missing or non-numeric ID still throws JSONException, which the helper declares. occupierId and communityId still come from app.occupier. Name and phone still become "" when null, and status is still the fixed "提交成功" text. A date is set only when the value is present and not -1, exactly as the -1 sentinel worked before, so a literal -1 from the server still leaves the field unset. rows is still read with getJSONArray, so a reply without rows still throws as it does now. Changing that would alter error behaviour that nothing asks to change. The delete call and its where-clause text stay the same, and the clear still happens after the paging numbers are read and before the rows are mapped.

The page field becomes final. It is only assigned in the constructor, and making it final documents that the requested page is fixed for the loader's lifetime, which the cache decision now relies on. load keeps sending the same query parameters in the same order, so nothing about the request changes. The class header comment stays true. The inline comment about shadowing becomes false and has to go. The comment about paging defaults needs the pageNo exception added.

Two examples make the difference concrete. Suppose the loader is built with page 1 and the reply is rowCount 12, pageCount 2, pageSize 10, with no pageNo. Today page is 0, so the cache is not cleared and params.page is 0. With the new code the cache for the community is cleared and params.page is 1, while offset 12, total 2 and pageSize 10 are unchanged. Now suppose the loader is built with page 2 and the reply says pageNo 1. Today the cache is cleared and params.page is 1. With the new code the cache is left alone and params.page is still 1, so the caller can still notice the mismatch.

The edge cases are mostly about pageNo. If the reply carries pageNo 0 explicitly, JsonUtils.get probably returns 0 rather than the fallback, so params.page is 0, but the cache decision still follows the request. A negative or zero requested page never clears the cache, the same as a reply pageNo other than 1 today. Rows with null dates or names behave as before through the helpers.

A test should pin down several cases. A page-1 loader clears the community cache even when pageNo is absent. A page-2 loader does not clear it when pageNo is 1. params.page falls back to the requested page only when pageNo is missing. A row with null VISITOR_NAME, VISITOR_TEL and DATE_BEGIN produces empty strings and an unset begin date. A DATE_END timestamp is formatted as yyyy-MM-dd.

@@ -36,62 +36,81 @@
 		this.page = page;
 	}
 	
-	private int page;
+	/** Page requested from the server; decides whether the local cache is cleared. */
+	private final int page;
 	
     @Override
     protected final Object parse(Object gObject) throws JSONException {
         
-    	PagingParams params = new PagingParams();
     	List model = new ArrayList();
     	
     	JSONObject root = (JSONObject) gObject;
-    	// Any missing paging field defaults to 0; rowCount is stored as offset and pageCount as
-    	// total.
-    	int offset = JsonUtils.get(root, "rowCount", 0);
-    	// This local page is read from the reply and hides the field set at construction, so the
-    	// cache clear below tests the server's pageNo, not the requested page.
-    	int page = JsonUtils.get(root, "pageNo", 0);
-    	int total = JsonUtils.get(root, "pageCount", 0);
-    	int pageSize = JsonUtils.get(root, "pageSize", 0);
-    	params.offset = offset;
-    	params.page = page;
-    	params.total = total;
-    	params.pageSize = pageSize;
+    	PagingParams params = parsePaging(root);
     	
-    	// 首页时清除本社区的本地缓存
+    	// 请求首页时清除本社区的本地缓存 (以请求的页码为准, 而不是回复中的 pageNo)
     	if (page == 1) {
     		VisitorAuthorization.delete(app, VisitorAuthorization.class, "communityId = " + app.occupier.communityId);
     	}
     	JSONArray visitorAuthList = root.getJSONArray("rows");
     	for (int i =0;i < visitorAuthList.length();i++) {
     		JSONObject visitorAuthObj = (JSONObject) visitorAuthList.get(i);
-    		VisitorAuthorization vAuth = new VisitorAuthorization(app);
-    		vAuth.nid = visitorAuthObj.getInt("ID");
-			vAuth.isPass = visitorAuthObj.getInt("STATUS");
-			vAuth.occupierId = app.occupier.occupierId;
-			vAuth.communityId = app.occupier.communityId;
-			// A null name or phone becomes an empty string and a null date leaves that field
-			// unset, so these fields never hold the text "null".
-			String visitorName = visitorAuthObj.isNull("VISITOR_NAME") ? "" : visitorAuthObj.getString("VISITOR_NAME");
-			vAuth.setVisitorName(visitorName);
-			String visitorTel = visitorAuthObj.isNull("VISITOR_TEL") ? "" : visitorAuthObj.getString("VISITOR_TEL");
-			vAuth.setVisitorTel(visitorTel);
-			vAuth.status = "提交成功";
-			
-			long dateBegin = visitorAuthObj.isNull("DATE_BEGIN") ? -1 : visitorAuthObj.getLong("DATE_BEGIN");
-			if (dateBegin != -1) {
-				String beginDateStr = DateUtils.format(new Date(dateBegin), "yyyy-MM-dd");
-				vAuth.setDateBegin(beginDateStr);
-			}
-			long dateEnd = visitorAuthObj.isNull("DATE_END") ? -1 : visitorAuthObj.getLong("DATE_END");
-			if (dateEnd != -1) {
-				String endDateStr = DateUtils.format(new Date(dateEnd), "yyyy-MM-dd");
-				vAuth.setDateEnd(endDateStr);
-			}
-    		model.add(vAuth);
+    		model.add(parseRow(visitorAuthObj));
     	}
     	params.items = model;
     	return params;
+    }
+
+    /**
+     * Reads the paging numbers. Any missing field defaults to 0, except pageNo, which falls back
+     * to the requested page; rowCount is stored as offset and pageCount as total.
+     */
+    private PagingParams parsePaging(JSONObject root) throws JSONException {
+    	PagingParams params = new PagingParams();
+    	params.offset = JsonUtils.get(root, "rowCount", 0);
+    	params.page = JsonUtils.get(root, "pageNo", page);
+    	params.total = JsonUtils.get(root, "pageCount", 0);
+    	params.pageSize = JsonUtils.get(root, "pageSize", 0);
+    	return params;
+    }
+
+    /**
+     * Maps one row, keyed by upper-case column names, to a VisitorAuthorization of the current
+     * occupier and community.
+     */
+    private VisitorAuthorization parseRow(JSONObject visitorAuthObj) throws JSONException {
+    	VisitorAuthorization vAuth = new VisitorAuthorization(app);
+    	vAuth.nid = visitorAuthObj.getInt("ID");
+    	vAuth.isPass = visitorAuthObj.getInt("STATUS");
+    	vAuth.occupierId = app.occupier.occupierId;
+    	vAuth.communityId = app.occupier.communityId;
+    	// A null name or phone becomes an empty string and a null date leaves that field
+    	// unset, so these fields never hold the text "null".
+    	vAuth.setVisitorName(optText(visitorAuthObj, "VISITOR_NAME"));
+    	vAuth.setVisitorTel(optText(visitorAuthObj, "VISITOR_TEL"));
+    	vAuth.status = "提交成功";
+    	
+    	String beginDateStr = optDate(visitorAuthObj, "DATE_BEGIN");
+    	if (beginDateStr != null) {
+    		vAuth.setDateBegin(beginDateStr);
+    	}
+    	String endDateStr = optDate(visitorAuthObj, "DATE_END");
+    	if (endDateStr != null) {
+    		vAuth.setDateEnd(endDateStr);
+    	}
+    	return vAuth;
+    }
+
+    private static String optText(JSONObject obj, String key) throws JSONException {
+    	return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    /** Formats a millisecond date as yyyy-MM-dd, or returns null when it is null or -1. */
+    private static String optDate(JSONObject obj, String key) throws JSONException {
+    	long time = obj.isNull(key) ? -1 : obj.getLong(key);
+    	if (time == -1) {
+    		return null;
+    	}
+    	return DateUtils.format(new Date(time), "yyyy-MM-dd");
     }
 
     public final void load() {
